The language selection module hard-codes two of its bindings. The list qualified "RecyclerViewItems" is always empty, and the snackbar is always a LanguageDownloadSnackbarImpl. Neither provider takes any input, so code that assembles a component, for a variant of the screen or for a test, cannot start with items or substitute another LanguageDownloadSnackbar without replacing the whole module. Let whoever creates the module choose the starting items and how snackbars are made. Code that creates the module with no arguments must keep working and get exactly what it gets today, and the provider signatures must not change.

Two providers in this module have their results fixed in their bodies. provideOptions returns emptyList() and its own comment says that anything injecting the list starts with no items. providesLanguageDownloadSnackBar calls the LanguageDownloadSnackbarImpl constructor directly. Neither method has a parameter and the class has no constructor parameters, so nothing outside the module can influence either result.

That makes the "RecyclerViewItems" binding close to useless as it stands, because it has a qualifier and a contract for injection sites but can never carry an item. The snackbar has a related problem. Consumers depend on the LanguageDownloadSnackbar interface, yet the module leaves no way to put another implementation behind it. A component that wants either thing has to stop using this module and declare replacement bindings, and it then has to supply the module's remaining bindings as well.

Subclassing is not a way out. The class is not open, and Dagger rejects overridden @Provides methods anyway. Adding parameters to the two providers would let the graph supply the values, but it would force every component to bind them, and it would change methods that existing code calls with no arguments: both the generated factories and a Hilt module class invoke providesLanguageDownloadSnackBar() that way on a module instance. Constructor parameters on the module fit better, since Dagger supports passing in a configured module instance and the provider signatures stay as they are.

Both parameters need defaults that reproduce the present results: an empty list, and a function that creates a LanguageDownloadSnackbarImpl. Dagger can only create a module by itself when the module has an accessible no-argument constructor. Kotlin does generate one on the JVM when every parameter has a default, but I want that guarantee to be explicit, so I mark the constructor @JvmOverloads. Java code that writes new NewLanguageSelectionModule() then keeps compiling, and Java callers can also pass just the list.

For the snackbar I take a function rather than a ready-made instance. The provider is unscoped and its comment promises each consumer its own object, and a single stored instance would silently turn that into a shared one. With a function, the provider invokes it on each request and the default still creates a new LanguageDownloadSnackbarImpl each time. A caller can deliberately return the same object from its function, which is handy for a recording fake in a test, so the comment has to say that uniqueness now depends on the function.

The list needs a little care because a Kotlin List may be backed by a mutable one. If the module kept the caller's reference, a later add on that list would change what subsequent injections receive. I therefore copy the list when the module is constructed. I also copy it again in provideOptions, so that a consumer that manages to modify its list, which is easy from Java, does not affect the next consumer. For the default case toList() on an empty list gives an empty list, just as emptyList() does now.

As an example, take a component that should start with "English" and "Arabic". Today there is nowhere to pass them, and provideOptions() returns an empty list whatever the component needs. With the new constructor, NewLanguageSelectionModule(listOf("English", "Arabic")).provideOptions() returns those two strings in that order, while NewLanguageSelectionModule().provideOptions() still returns an empty list. Likewise, a module given { fake } as its snackbar function returns fake from providesLanguageDownloadSnackBar(), and the no-argument module returns a LanguageDownloadSnackbarImpl.

Tests should pin down the no-argument case first: an empty list, and two different LanguageDownloadSnackbarImpl objects from two calls. Then they should check that supplied items come back in order, that changing the source list after construction has no effect, and that the snackbar function runs once per call. The header comment also has to change, because it calls the list empty without qualification. Whether a given component can receive a configured instance depends on how it is built, so that probably has to be checked wherever someone wants to use the option.

@@ -1,7 +1,8 @@
 /*
- * Dagger module that supplies the bindings for the language selection screen: an empty named list
- * of strings, a snackbar, a LanguageChangeManager and a LanguageRepository. Each provider builds a
- * new object on every request, because none of them carries a scope annotation. The
+ * Dagger module that supplies the bindings for the language selection screen: a named list of
+ * strings, a snackbar, a LanguageChangeManager and a LanguageRepository. The list is empty and the
+ * snackbar is a LanguageDownloadSnackbarImpl unless the module is constructed with other values.
+ * No provider carries a scope annotation, so each one runs again on every request. The
  * LanguageChangeManager provider has no logic of its own. It takes its many collaborators from the
  * graph and hands them all to the implementation's constructor.
  */
@@ -34,26 +35,42 @@
 
 /**
  * Module for the new language selection screen
+ *
+ * Both constructor parameters have defaults, and the no-argument constructor stays available to
+ * Java callers and to Dagger. A component that creates the module itself therefore gets an empty
+ * list and a LanguageDownloadSnackbarImpl.
+ *
+ * @param initialOptions the items of the "RecyclerViewItems" list, in the order in which they are
+ * provided. The list is copied, so later changes to it have no effect on the module.
+ * @param snackbarFactory called for every requested LanguageDownloadSnackbar. It should return a
+ * new object each time, unless the consumers are meant to share one.
  */
 @Module
-class NewLanguageSelectionModule {
+class NewLanguageSelectionModule @JvmOverloads constructor(
+    initialOptions: List<String> = emptyList(),
+    private val snackbarFactory: () -> LanguageDownloadSnackbar = { LanguageDownloadSnackbarImpl() },
+) {
+
+    private val options: List<String> = initialOptions.toList()
 
     /**
      * The "RecyclerViewItems" qualifier keeps this List<String> apart from other string-list
-     * bindings, so every injection site must use the same name.
+     * bindings, so every injection site must use the same name. The list holds the items that the
+     * module was constructed with, and is empty by default.
      */
     @Provides
     @Named("RecyclerViewItems")
     fun provideOptions(): List<String> {
-        // Always empty, so anything injecting this list starts with no items.
-        return emptyList()
+        // Copied per request, so one consumer cannot change the items that another one receives.
+        return options.toList()
     }
 
     /**
-     * Unscoped, so each consumer gets its own LanguageDownloadSnackbarImpl instance.
+     * Unscoped, so the factory runs once for each consumer. With the default factory, each consumer
+     * gets its own LanguageDownloadSnackbarImpl instance.
      */
     @Provides
-    fun providesLanguageDownloadSnackBar(): LanguageDownloadSnackbar = LanguageDownloadSnackbarImpl()
+    fun providesLanguageDownloadSnackBar(): LanguageDownloadSnackbar = snackbarFactory()
 
     /**
      * Dagger resolves all thirteen parameters from the graph and passes them positionally, so this
